The shipping info screen loads the order only once. If the order has no shipping label at that moment, the code row is hidden and stays hidden until the seller leaves the screen and opens it again. An order that has only just been prepared may well be in that state. While the screen is in the foreground, it should look for the label again every few seconds for about a minute, without the loading indicator, and show the code once it exists. Returning to the screen should renew that minute. An empty label should count as missing, so its row is hidden too.

The screen has one chance to find a code. onViewCreated calls viewModel.getOrderDetail(orderId), and the Success branch turns the label into text and passes it to displayShippingCode. When the label is null, toString gives the text "null", the comparison with "null" hides viewCode, and none of these branches asks again. The seller is left with a screen that has nothing to copy.

This matters because of when the screen is opened. PreparingOrderFragment starts it through IntentActivity, so the seller comes from orders that are still being prepared. The label is probably assigned by the server or the carrier some time after that, although the backend's timing still has to be checked. If it arrives a few seconds late, the present screen misses it.

Repeating the existing request is the natural solution, because it already returns everything the screen needs. I could add a refresh gesture or button instead, but that needs layout work and leaves the seller guessing when to use it. Repeating inside ShippingInfoViewModel is also possible, but the waiting should stop with the screen, and the fragment already has the start and stop callbacks for that. A Runnable posted on the fragment's view is enough, and it needs no new import.

The repetition has to be bounded. I allow 12 checks with a delay of 5000 milliseconds before each, which makes about a minute plus the time of the requests themselves. The delay starts only after a result has arrived, so a slow server is not sent overlapping checks. onStart restores the full number of checks, because a seller who comes back to the screen is interested in the code again. onStop removes the pending Runnable, so no new check begins in the background.

The Loading state needs a distinction. Today every Loading calls showLoading, which is right for the first load but would make the indicator appear every few seconds during the repetition. A flag, isCheckingCode, is set just before a repeated request and cleared on Success or Error, and Loading shows the indicator only while the flag is false. I keep hideLoading unconditional in both result branches. It will then sometimes run without a preceding showLoading, which is probably harmless but should be confirmed in the base fragment.

Deciding whether a code is missing should not depend on the word "null". I make the whole chain null-safe and end it with orEmpty, so a missing shipping, shippingInfo or label becomes an empty string. displayShippingCode then shows the row only when the code is not empty, which also corrects the case of an empty label. One theoretical difference follows: a label whose real text is the four letters "null" is hidden today and will be shown. I accept that, since such a label is hardly a real code.

Take an order whose label is null on the first load and "ABC123" five seconds later. At present the first Success passes "null", the row is hidden, and it remains so. With the new behaviour the first Success passes an empty string, the row is hidden, isCodeMissing becomes true, and a check is posted. When it runs, codeChecksLeft goes from 12 to 11, the indicator stays away, and the next Success passes "ABC123". The row appears, isCodeMissing becomes false, and nothing further is scheduled.

Now take a label that is the empty string. At present the comparison "" != "null" is true, so viewCode is made visible, while the isNotEmpty condition skips setting the code text. The seller sees a row without a code. Afterwards the same label hides the row and is treated like a null label, so the checks go on until a code arrives or the 12 are used up.

Errors need care. A failed first load only hides the indicator today, and I keep that result: isCodeMissing is still false, so scheduleCodeCheck posts nothing. A failed repeated check is different, because we already know that the order has no label, and one network failure should not end the waiting. It therefore leads to the next check and still uses up one of the 12. If the view model or a shared layer shows a message for each error, that message could now repeat, so this has to be checked as well.

The lifecycle has two awkward cases. If the screen stops while a repeated request is running, its result is delivered when the screen starts again. For that reason scheduleCodeCheck posts nothing while isCheckingCode is true and leaves the next step to the observer. If the view is destroyed and created again on the same fragment instance, old flags could suppress the indicator of the new first load, so onViewCreated clears both before its request. scheduleCodeCheck always removes an earlier callback first, which leaves at most one pending.

A test with a controllable view model and clock should pin down several things. A null label followed by a real one shows the row without a second showLoading, and an empty label hides the row. After 12 unsuccessful checks no further request goes out, and stopping the screen cancels the pending one. Starting it again permits another 12. A failed first load sends no automatic request, whereas a failed check is followed by another while any remain.

@@ -3,7 +3,8 @@
  * user copy it. onViewCreated asks ShippingInfoViewModel for the order detail and maps its
  * Loading, Success and Error states onto the loading indicator. On Success, the shipping label
  * goes to displayShippingCode, which shows or hides the code row and styles the code inside the
- * bill-of-lading text.
+ * bill-of-lading text. While the order has no label, the request is repeated a limited number of
+ * times, without the loading indicator and only as long as the screen is started.
  */
 package com.dalvivo.seller.module.address.pickup
 
@@ -33,6 +34,26 @@
         arguments?.getString("extra-order-id").orEmpty()
     }
 
+    // Re-checks that may still be sent before the screen stops waiting for a label.
+    private var codeChecksLeft = MAX_CODE_CHECKS
+
+    // True from the moment a re-check is sent until its Success or Error arrives.
+    private var isCheckingCode = false
+
+    // True once an order detail has arrived without a label.
+    private var isCodeMissing = false
+
+    private val checkCodeRunnable = Runnable {
+        codeChecksLeft--
+        isCheckingCode = true
+        viewModel.getOrderDetail(orderId)
+    }
+
+    private companion object {
+        const val MAX_CODE_CHECKS = 12
+        const val CODE_CHECK_DELAY_MS = 5_000L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_shipping_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +61,9 @@
 
         // An empty id asks the host activity to finish.
         if (orderId.isEmpty()) activity?.finish()
+        // A new view begins with a first load of its own, whatever the previous view waited for.
+        isCheckingCode = false
+        isCodeMissing = false
         viewModel.getOrderDetail(orderId)
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnDelayClickListener {
@@ -56,26 +80,56 @@
         viewModel.getOrderDetailObs.observe(viewLifecycleOwner) {
             when (it) {
                 is ShippingInfoViewModel.GetOrderDetailState.Loading -> {
-                    showLoading()
+                    // Re-checks run silently; only the first load shows the loader.
+                    if (!isCheckingCode) {
+                        showLoading()
+                    }
                 }
                 is ShippingInfoViewModel.GetOrderDetailState.Success -> {
                     hideLoading()
-                    // Because of toString, a null shipping, shippingInfo or label anywhere along
-                    // this chain yields the text "null".
-                    displayShippingCode(it.order.orderShipping?.shippingInfo?.label.toString())
+                    // A null shipping, shippingInfo or label anywhere along this chain yields an
+                    // empty code, which means that the order has no label yet.
+                    val shippingCode =
+                        it.order.orderShipping?.shippingInfo?.label?.toString().orEmpty()
+                    displayShippingCode(shippingCode)
+                    isCheckingCode = false
+                    isCodeMissing = shippingCode.isEmpty()
+                    scheduleCodeCheck()
                 }
                 is ShippingInfoViewModel.GetOrderDetailState.Error -> {
-                    // On Error, only the loader is hidden; the code row keeps its current
-                    // visibility and text.
+                    // On Error, the code row keeps its current visibility and text. A failed
+                    // re-check is followed by the next one, a failed first load is not.
                     hideLoading()
+                    isCheckingCode = false
+                    scheduleCodeCheck()
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen allows the full number of re-checks again.
+        codeChecksLeft = MAX_CODE_CHECKS
+        scheduleCodeCheck()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(checkCodeRunnable)
+        super.onStop()
+    }
+
+    // Keeps at most one re-check pending. While one is under way, its result schedules the next.
+    private fun scheduleCodeCheck() {
+        requireView().removeCallbacks(checkCodeRunnable)
+        if (isCodeMissing && !isCheckingCode && codeChecksLeft > 0) {
+            requireView().postDelayed(checkCodeRunnable, CODE_CHECK_DELAY_MS)
+        }
+    }
+
     private fun displayShippingCode(shippingCode: String) {
-        // A missing label arrives here as the text "null"
-        requireView().findViewById<LinearLayout>(R.id.viewCode).setVisible(shippingCode != "null")
+        // A missing label arrives here as an empty string
+        requireView().findViewById<LinearLayout>(R.id.viewCode).setVisible(shippingCode.isNotEmpty())
 
         if (shippingCode.isNotEmpty()) {
             // The code is shown after the bill-of-lading label, and spannableBuilderV2 is given
